A poll's begin and end dates are only available as raw seconds, exactly as the server sends them. Every caller that wants a real moment has to multiply by 1000 itself. A missing date comes back as 0, which looks like a real timestamp at the epoch. Nothing on the poll can answer whether a given moment falls inside its time window or how long is left before it ends. The poll should offer its dates in milliseconds, say whether each date is actually present, and answer these window questions itself. It should treat missing dates sensibly and leave the existing getters and list building untouched.

Today the constructor copies begin_date and end_date with optLong, and the getters hand those values back unchanged. The constructor comment says plainly that the dates stay in seconds, as read. Because optLong falls back to 0, a poll whose JSON lacks either key carries a 0 that cannot be told apart from a genuine timestamp. I know the poll view holder builds a Date from getEndDate() * 1000. That is the kind of unit conversion each consumer has to repeat, and for a poll without an end date it quietly produces the first moment of 1970.

The need is therefore twofold. First, the poll should convert its own dates into the unit Java time APIs expect. Second, it should answer questions about its window in one place instead of leaving every screen to compare raw numbers. The Poll class already owns the meaning of these fields, including the knowledge that they arrive in seconds. That makes it the natural home for both.

I keep getBeginDate and getEndDate exactly as they are. Callers depend on them returning seconds, and changing their unit would silently break the existing multiplication by 1000. Beside them I add getBeginDateMillis and getEndDateMillis. I also add hasBeginDate and hasEndDate, which treat any value of zero or less as absent. The millisecond getters return 0 for an absent date instead of converting it. That keeps "absent" consistent between the two units and avoids pretending the epoch is meaningful.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. It states the intent and it saturates at Long.MAX_VALUE instead of wrapping around on an absurdly large value from the server. This needs a java.util.concurrent.TimeUnit import, which is standard library.

The window checks take the moment as a parameter in milliseconds instead of reading the clock inside the model. That keeps Poll a plain data holder, lets a list render every row against the same instant, and makes the behaviour trivially testable. isExpiredAt is true only when an end date exists and the moment is at or past it. isWithinDates is false before a present begin date and otherwise true unless the poll has expired. The begin is inclusive and the end exclusive, and a missing date leaves that side open. getMillisLeft gives the distance to the end date, clamped at 0 once it has passed, and -1 when there is no end date. A negative value cannot arise for a real remaining time, so callers can distinguish "no deadline" from "finished".

I deliberately do not fold the status into these checks. The server's status is already the authority on whether a poll is ACTIVE, PASSED, OLD or INTERRUPTED, and the list building in from relies on it to pick the subclass. An INTERRUPTED poll may well still sit inside its dates. Mixing the two would make isWithinDates disagree with what the status-based screens show. So the date checks answer only the date question, and the comment on isWithinDates says the status is not consulted.

An alternative the code itself suggests is to convert the fields to milliseconds once in the constructor. That would change what getBeginDate and getEndDate return to every caller. It would also alter what an existing serialized Poll means, since the class is Serializable and the fields would keep their names but change their unit. Adding new derived getters avoids both problems and adds no fields, so the serialized form stays as it is.

Edge cases follow from the rules above. A poll with an end date earlier than its begin date is never within its dates, because no moment can be both at or after the begin and before the end. It does expire once the end is reached, which is the honest reading of such data. A negative date from the server counts as missing rather than being converted into a time before the epoch. A null JSON object leaves both dates at 0, so such a poll is always within its dates, never expires, and reports -1 for the time left.

Take a poll with begin_date 1500000000 and end_date 1500086400. Today getEndDate gives 1500086400, and the caller must multiply to get 1500086400000. With the new lines getEndDateMillis gives 1500086400000 directly. At the moment 1500000000000, isWithinDates is true because the begin is inclusive, isExpiredAt is false, and getMillisLeft gives 86400000. At 1500086400000, isExpiredAt becomes true, isWithinDates false, and getMillisLeft 0.

Now take a poll whose JSON has no end_date. Today getEndDate returns 0 and the caller's multiplication yields a Date at the epoch. Afterwards getEndDate still returns 0, but hasEndDate is false and getEndDateMillis is 0. isExpiredAt is false at any moment, and getMillisLeft is -1, so a screen can show no deadline instead of a 1970 date.

Tests should pin down the inclusive begin and the exclusive end at their exact millisecond boundaries. They should check that zero and negative dates count as missing on both sides, and that -1 is returned only when the end date is absent. They should also confirm that the seconds getters still return the raw values. Finally, the file header and the constructor comment need a sentence each so they describe the millisecond getters and the treatment of missing dates accurately.

@@ -2,12 +2,15 @@
  * Holds one poll read from a JSON object. from turns a JSON array into a list: it reads each
  * entry's status first, builds a PassedPoll for PASSED and a plain Poll for ACTIVE, INTERRUPTED
  * and OLD, and skips the rest. A null JSON object leaves every field at its default.
+ * The begin and end dates arrive in seconds; the millisecond getters and the time window checks
+ * treat a date of zero or less as missing, so a poll without an end date never expires.
  */
 package ru.garralia.lib.model.poll;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
 
     /**
      * Missing keys give 0 for numbers and an empty string for the title. The dates are kept in
-     * seconds, as read.
+     * seconds, as read; getBeginDateMillis and getEndDateMillis give them in milliseconds, and
+     * the window checks take moments in milliseconds too.
      */
     public Poll(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -71,8 +75,30 @@
         return beginDate;
     }
 
+    /**
+     * The begin date in milliseconds, or 0 when the poll has no begin date.
+     */
+    public long getBeginDateMillis() {
+        return hasBeginDate() ? TimeUnit.SECONDS.toMillis(beginDate) : 0;
+    }
+
+    public boolean hasBeginDate() {
+        return beginDate > 0;
+    }
+
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The end date in milliseconds, or 0 when the poll has no end date.
+     */
+    public long getEndDateMillis() {
+        return hasEndDate() ? TimeUnit.SECONDS.toMillis(endDate) : 0;
+    }
+
+    public boolean hasEndDate() {
+        return endDate > 0;
     }
 
     public int getId() {
@@ -92,6 +118,32 @@
     }
 
     /**
+     * Whether the given moment, in milliseconds, lies between the begin date, inclusive, and the
+     * end date, exclusive. A missing date leaves that side open. The status is not consulted.
+     */
+    public boolean isWithinDates(long timeMillis) {
+        if (hasBeginDate() && timeMillis < getBeginDateMillis()) return false;
+        return !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Whether the end date has been reached at the given moment, in milliseconds. A poll without
+     * an end date never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasEndDate() && timeMillis >= getEndDateMillis();
+    }
+
+    /**
+     * Milliseconds left from the given moment until the end date, 0 once it has been reached, or
+     * -1 when the poll has no end date.
+     */
+    public long getMillisLeft(long timeMillis) {
+        if (!hasEndDate()) return -1;
+        return Math.max(0, getEndDateMillis() - timeMillis);
+    }
+
+    /**
      * Changing a poll to PASSED here does not make it a PassedPoll.
      */
     public void setStatus(Status status) {
